The document screen forgets which document-type tab the user was on. When the activity is recreated (rotation, a theme or locale change, or the process being restored), nothing records the selected tab, so the screen comes back on its default tab. The activity should remember the document type of the selected tab, keep it across recreation through the saved instance state, and let the rest of the screen read it back so the pager can start there. Saved state that names a type that no longer exists must fall back quietly to the default.

Today the activity keeps one piece of state, `filesByTab`, a map from pager page to that page's files. Which tab is selected lives in the pager. `DocTypeTab` only learns of it through its `selected` argument, which its caller computes as `index == pagerState.h()`, and it passes that straight into `o4_2.a`. Nothing in the activity records it. `onCreate` calls `super.onCreate(bundle)`, installs the content and ignores the bundle. There is no `onSaveInstanceState` override. So after recreation the screen's only way to choose a tab is its own default.

The natural place to learn the selection is `DocTypeTab`. It is a static helper, but it takes the activity as its first argument, and every composition of a tab tells it whether that tab is selected and which `DocItem` it shows. If `selected` is true and `docItem` is not null, I set the activity's new private `selectedDocItem` field to that `docItem`. Because the method is declared inside `DocsActivity`, it can write the private field directly, and the field needs no public setter that other code could misuse. A write of a reference field during composition has no effect on composition itself. Recomposing the same tab writes the same value again, which does no harm.

I store the `DocItem` rather than a page index. `DocTypeTab` never sees the index, only the `docItem`, so an index would have to be derived from `ordinal()` on the guess that tab order equals enum order. That is probably true, but I would rather not build on it. A `DocItem` is also the more meaningful value to keep: if the set of tabs changes, a saved type still names the same kind of file, while an old index could point at a different tab.

To persist it, I save `selectedDocItem.name()` under the bundle key `KEY_SELECTED_DOC_ITEM` in an `onSaveInstanceState` override, after calling super as the platform requires. When nothing has been selected yet, the key is left out completely rather than saved with a null value. The enum name is stable across an enum that gains or reorders constants. An ordinal would not be, and ordinals already move whenever `DocItem` changes, as the `DocTypeMapping` table shows by being rebuilt from `ordinal()` at class load. `ComponentActivity` declares `onSaveInstanceState` as protected. I widen it to public here to match the existing public `onCreate` override in this class.

Restoring goes through a small static helper, `restoreSelectedDocItem(Bundle)`, which `onCreate` calls right after `super.onCreate(bundle)` and before the content is installed. The order matters: anything the content lambda reads during its first composition should already see the restored value. The helper returns null for three cases. The first is a null bundle, which is the normal first launch. The second is a bundle without the key, because nothing was selected before the save. The third is a name that `DocItem.valueOf` rejects with an `IllegalArgumentException`, for example state saved by a build whose enum had a constant that has since been removed. Catching only that exception keeps other faults loud while treating stale state as "no preference". Because the helper is static, it can be unit-tested without an activity.

Readers get the value from `getSelectedDocItem()`, which returns the field and is null until a tab has been composed as selected or state has been restored. The pager's initial page is set up outside this class, probably where the pager state is created next to the tab row. Making it start at the restored type is wiring that still has to be done there. This class only has to keep and expose the value reliably. I also extend the class header comment, which describes what the helpers do, so that it mentions the new recording and where it is saved and restored. That comment would otherwise be incomplete rather than wrong.

Two examples. Say the user is on the PDF tab and rotates the device. Under the present lines, `DocTypeTab` passes `selected` on and drops it, no state is saved, and the recreated activity has nothing to offer. Under the new lines, composing the PDF tab with `selected` true sets `selectedDocItem` to `DocItem.PDF`. The save writes the string "PDF" under `KEY_SELECTED_DOC_ITEM`, and the new `onCreate` reads it back as `DocItem.PDF` before setContent. In the second case, the bundle holds a name that no `DocItem` constant has. `valueOf` throws, the helper returns null, and the screen behaves exactly as it does today.

Callers keep their behaviour. `DocTypeTab` keeps its signature, and the `o4_2.a` call, including the flag arithmetic described in the comment above it, is untouched. `DocList`, `filesByTab` and `DocTypeMapping` are unchanged, so the list composables, the thumbnail coroutines and the icon switch that indexes `iconCaseByType` see nothing new. The only changes visible from outside are the public getter, the public `onSaveInstanceState` override, the package-visible key and helper, and the fact that the activity now writes one entry into its saved state when a tab has been selected.

A test should pin down the restore helper's cases: null bundle gives null, a missing key gives null, an unknown name gives null, and each `DocItem` name round-trips to its constant. On the activity side, a recreation test should check that the selected type survives a configuration change. It should also check that an activity recreated before any tab was selected saves no key at all, and that composing a tab with `selected` false leaves the field unchanged.

@@ -3,7 +3,8 @@
  * package's lambdas call the static DocList and DocTypeTab helpers with the activity passed in.
  * filesByTab is keyed by pager page and holds the files for that page; PagerPageContent reads it
  * by page number. Both helpers end by giving the o1_2 from restartComposer.x(), when it is not
- * null, an object holding all of their arguments.
+ * null, an object holding all of their arguments. DocTypeTab also records the DocItem of the
+ * selected tab, which is kept in the saved instance state and restored in onCreate.
  */
 package com.rennotra.and.ccfilemanager.document;
 
@@ -35,7 +36,21 @@
 import u0.w_2;
 
 public final class DocsActivity extends ComponentActivity {
+    /** Bundle key under which the selected tab's DocItem name is saved across recreation. */
+    static final String KEY_SELECTED_DOC_ITEM = "docs_selected_doc_item";
+
     public w_2<Integer, List<MFile>> filesByTab = new w_2<>();
+
+    /**
+     * The DocItem of the tab that DocTypeTab last composed as selected, or null before any tab
+     * has been composed as selected and no saved state has been restored.
+     */
+    private DocItem selectedDocItem;
+
+    /** Returns the DocItem of the last selected tab, or null when none is known yet. */
+    public DocItem getSelectedDocItem() {
+        return selectedDocItem;
+    }
 
     public static final void DocList(DocsActivity activity, List<MFile> list, u_2<String> selectedPaths, vg.l onSelect,
             vg.l onOpen, l0.g_2 composer, int changed) {
@@ -54,6 +69,9 @@
     public static final void DocTypeTab(DocsActivity activity, boolean selected, DocItem docItem, vg.a_2 onClick,
             l0.g_2 composer, int changed) {
         Objects.requireNonNull(activity);
+        if (selected && docItem != null) {
+            activity.selectedDocItem = docItem;
+        }
         l0.g_2 restartComposer = composer.o(-1816117924);
         // Precedence gives 0xd80000 | (changed & 0xe) | ((changed >> 3) & 0x70). changed = 0x1000
         // yields 0xd80000, and changed = 0x82 yields 0xd80000 | 0x2 | 0x10 = 0xd80012.
@@ -63,6 +81,25 @@
         o1_2 updateScope = restartComposer.x();
         if (updateScope != null) {
             updateScope.a(new DocsScreenWrapper(activity, selected, docItem, onClick, changed));
+        }
+    }
+
+    /**
+     * Reads the DocItem saved by onSaveInstanceState. A missing bundle or key, or a name that no
+     * longer matches a DocItem constant, gives null so the screen falls back to its default tab.
+     */
+    static DocItem restoreSelectedDocItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String name = bundle.getString(KEY_SELECTED_DOC_ITEM);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DocItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -89,6 +126,17 @@
         // An override of onCreate must call super.onCreate, as the platform requires for a
         // ComponentActivity, before the content is set.
         super.onCreate(bundle);
+        // Restored before the content is installed so its first composition sees the saved tab.
+        selectedDocItem = restoreSelectedDocItem(bundle);
         e.g_2.a(this, null, a7.c_2.s(-985531417, true, new ContentLambda(this)), 1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enum name is saved rather than the ordinal so reordering DocItem cannot shift it.
+        if (selectedDocItem != null) {
+            outState.putString(KEY_SELECTED_DOC_ITEM, selectedDocItem.name());
+        }
+    }
 }
